The edit screen test drags one complication onto another and checks where each one ends up, but only by id. The one setting it checks for a complication belongs to the right slot, which the drag never touches. A swap that moved the ids and left the settings behind would therefore pass, and a user's second time zone would lose its city.

Cover dragging a complication that has a setting. The setting must arrive in the new slot, both on the edit screen and in the active preset after applying, and the displaced complication must not pick it up. Every existing check stays.

The drag test drops the bottom complication on the top one, applies the preset and reads the active preset back. For the two slots that change, it compares ids only: "steps" is expected at the top and "date" at the bottom. The one complication setting it compares is `TOKYO` on "right", and the drag has nothing to do with that slot. So the test says that untouched settings survive, and it says nothing about the setting of a complication that moves.

That gap matters because a swap can be written in two ways. One exchanges the positions of two entries, so each entry keeps its id and its setting. The other exchanges ids between the slots and can easily forget the settings. I do not know of a fault in the screen itself. The point is that the present assertions cannot tell these two ways apart.

Take the present input first: position "bottom" dropped on `widgetSeven`. An ids-only swap gives "steps" at the top and "date" at the bottom, and "right" still holds `TOKYO`, so every complication assertion passes. Now take position "right" dropped on the same view. A correct swap puts "second-timezone" with `TOKYO` at the top and "date" on the right. An ids-only swap also puts "second-timezone" at the top, but the old setting of the date stays there, and the comparison of `top.settings` with `TOKYO` fails. The second input is the one worth having.

The drag is written inline, with the position "bottom" fixed in the clip and `widgetSeven` fixed as the view that receives the events. A second drag test would need the same `ClipData` and the same loop over `ACTION_DRAG_STARTED` and `ACTION_DROP`. I prefer a helper that takes the position and the target view, because two copies of that clip could drift apart in the label or the extra key. The helper keeps the one-second `runFor` after the drop, so the existing test sends the same events and waits as before.

Applying is the other shared part: tap `closeButton`, run for up to 30 seconds until the activity is finishing, then assert that it is finishing and that the result is `RESULT_OK`. I move this into a helper together with its two assertions. A new test then cannot read the repository without first having checked that the screen closed with success, and the existing test still makes both checks at the same point.

One alternative is to extend the existing test with a second drag before it applies. That would change the final places it expects, and its check of the watch's file probably depends on the steps being at the top. Another is to give the steps complication a setting in the shared preset, but that would alter the starting data of the other tests. A separate test with the existing preset avoids both problems. It needs its own serial and address, because each test that opens the edit screen opens its own watch.

The new test looks at the preset twice, with the same local function. The first look is at `currentPresetLiveData` right after the drop, and the second is at the active preset after applying. If the first fails, the swap on the screen is wrong. If only the second fails, the setting is lost while the preset is being applied or stored. Checking only the stored preset would catch both faults but would not say which one happened.

The displaced complication needs a check too. A swap that copied the setting to the top without taking it away from the right would satisfy the comparison at the top and leave the date with a city. I therefore assert that the setting on "right" is not `TOKYO`. I do not compare it with an exact value, because the date probably starts without a setting, and how an absent setting looks after the upload is not something this test should fix. This needs `assertNotEquals`, which comes from the JUnit class that the other assertions already use. The bottom slot should still hold "steps", since this drag does not involve it.

I leave the watch's file out of the new test. The present test already covers the step from places to the watch, and I would have to assume the name that the watch uses for the second time zone. The stored preset is where the city can be compared exactly, against a constant that the class already has.

Two comments need attention. The one above the `TOKYO` check in the existing test says that the settings stay, which reads as if it covered all of them, so it should speak of the slots that the drag leaves alone. The class comment lists what the tests establish, and it gains a sentence saying that a dragged complication takes its setting along. Only test code is involved, so nothing changes for callers of the screen.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +57,7 @@
  * the bottom complication dragged onto the top one and the screen's apply button send the swapped
  * preset through SetDianaPresetToWatchUseCase to the stand-in watch; once the watch answers, it is the
  * active preset, with its complications' and watch apps' settings, and the screen closes with success.
+ * A complication dragged to another slot takes its setting with it.
  * A tapped slot is the one that the screen customizes; the complications and watch apps of the catalog
  * show as rows that can be tapped, also for a slot or button that holds "empty".
  */
@@ -110,6 +112,28 @@
         assertEquals("right", ViewModelProviders.of(activity).get(DianaCustomizeViewModel::class.java).selectedComplicationPos.value)
     }
 
+    /**
+     * Drops the complication of the slot [position] (its drag's clip carries its position) on [target]:
+     * a drag starts at every view, then drops on the one under the finger.
+     */
+    private fun dragComplication(position: String, target: View) {
+        val dragged = ClipData(ClipDescription("SWAP_PRESET_COMPLICATION", arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN)),
+            ClipData.Item(Intent().putExtra("KEY_POSITION", position)))
+        for (action in listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP)) {
+            target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action)
+                .setClipDescription(dragged.description).setClipData(dragged).build())
+        }
+        runFor(1)
+    }
+
+    /** Taps the apply button of [screen] and waits until [activity] has closed with success. */
+    private fun applyPreset(activity: DianaCustomizeEditActivity, screen: PresetsLayoutBinding) {
+        screen.closeButton.performClick()
+        runFor(30) { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
     /** The row of [list] whose text ([ids] in it) reads [name], once the list shows it. */
     private fun row(list: () -> RecyclerView, name: String, vararg ids: Int): RecyclerView.ViewHolder {
         fun rows() = (0 until list().childCount).map { list().getChildViewHolder(list().getChildAt(it)) }
@@ -156,32 +180,44 @@
     fun theDraggedComplicationsReachTheWatchInTheirNewPlaces() {
         val (activity, screen, watch) = openPreset("D0W0002929", "AA:BB:CC:02:29:29")
         val presets = PortfolioApp.instance.mDianaPresetRepository
-        // the bottom complication (its drag's clip carries its position) dropped on the top one: a drag
-        // starts at every view, then drops on the one under the finger
-        val dragged = ClipData(ClipDescription("SWAP_PRESET_COMPLICATION", arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN)),
-            ClipData.Item(Intent().putExtra("KEY_POSITION", "bottom")))
-        for (action in listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP)) {
-            screen.widgetSeven.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action)
-                .setClipDescription(dragged.description).setClipData(dragged).build())
-        }
-        runFor(1)
-        screen.closeButton.performClick()
-        runFor(30) { activity.isFinishing }
-
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // the bottom complication dropped on the top one
+        dragComplication("bottom", screen.widgetSeven)
+        applyPreset(activity, screen)
         runBlocking(Dispatchers.IO) {
             val active = presets.getActivePresetBySerial(watch.serial)!!
             assertEquals("p2", active.id)
             assertEquals("steps", active.complications.first { it.position == "top" }.id)
             assertEquals("date", active.complications.first { it.position == "bottom" }.id)
-            // the settings stay, in the server's copy that the upload writes back as well
+            // the settings of the slots that the drag leaves alone stay, in the server's copy that the upload writes back as well
             assertEquals(TOKYO, active.complications.first { it.position == "right" }.settings)
             assertEquals(WEATHER, active.watchapps.first { it.position == "top" }.settings)
         }
         // the watch holds the UI script file (type 5, index 0) with steps now at the top (angle 0)
         val config = String(watch.file(0x0500.toShort()), Charsets.UTF_8)
         assertTrue(config, config.contains("{\"name\":\"stepsSSE\",\"pos\":{\"angle\":0,"))
+    }
+
+    @Test
+    fun aDraggedComplicationTakesItsSettingToItsNewPlace() {
+        val (activity, screen, watch) = openPreset("D0W0052929", "AA:BB:CC:05:29:29")
+        fun assertMoved(preset: DianaPreset) {
+            val top = preset.complications.first { it.position == "top" }
+            assertEquals("second-timezone", top.id)
+            assertEquals(TOKYO, top.settings)
+            // the date makes room for it, without taking over its city
+            val right = preset.complications.first { it.position == "right" }
+            assertEquals("date", right.id)
+            assertNotEquals(TOKYO, right.settings)
+            assertEquals("steps", preset.complications.first { it.position == "bottom" }.id)
+        }
+        // the second time zone on the right, set to Tokyo, dropped on the date at the top
+        dragComplication("right", screen.widgetSeven)
+        assertMoved(ViewModelProviders.of(activity).get(DianaCustomizeViewModel::class.java).currentPresetLiveData.value!!)
+
+        applyPreset(activity, screen)
+        runBlocking(Dispatchers.IO) {
+            assertMoved(PortfolioApp.instance.mDianaPresetRepository.getActivePresetBySerial(watch.serial)!!)
+        }
     }
 
     @Test
